When a user accepts the wallet terms and the binding call succeeds but returns an empty account, nothing tells them that the activation did not work. The screen stays as it was, with no message. Treat this case as a failed activation: show the usual failure message and keep the screen open, so the user knows what happened and can try again.

onClickAuth shows a progress dialog and calls BalanceWalletApi.getMacBinding with a callback that has two outcomes. onFailed shows a confirm dialog built from wallet_activation_failed and wallet_activation_failed_tip. onSuccess does all its work inside a check that account is not empty, and that check has no other branch. A successful reply with an empty account therefore falls straight through the callback. The comment above the call even admits it: an empty account leaves the screen open with no message. The user has tapped authorize, no wallet results, and nothing on screen explains why.

Two inputs show the difference. With account equal to "", the present onSuccess evaluates the condition to false and returns, so there is no dialog and no finish(). Under the new code the same value reaches the else branch, the activation-failed dialog appears, and the activity still does not finish. With account equal to "W123", the condition is true both before and after: the existing branch runs and ends in finish(), and no failure dialog is involved. A call that ends in onFailed shows the same dialog, with the same texts and the same DismissClickListener, as it does today.

I want both failure paths to show exactly the same thing, so I move the dialog call into a small private method, showBindFailedDialog, and call it from the else branch and from onFailed. Calling onFailed from onSuccess with made-up code and errorMsg values would also work today, because onFailed ignores both. But it would invent an error code, and that would mislead as soon as someone starts using those parameters. Copying the dialog call into the else branch would leave two copies of the same texts to drift apart. Finishing the screen on an empty account is wrong too, because finishing is what a successful binding does, and the user would lose the chance to try again on the spot.

The comment above the call has to change, since its last sentence becomes false. The remark about the dialog's only listener belongs with the dialog, so it moves to the new method. I keep the generic activation texts: an empty account carries no reason that could be shown, and the existing tip already serves every other failure. The progress dialog is a separate matter. Neither callback closes it here, so the API wrapper probably does, and that still has to be checked for the empty reply. I leave its handling as it is.

A test should drive the callback three ways. An empty account must show the failure dialog once and leave the activity unfinished. A non-empty account must finish the activity without that dialog. A call to onFailed must show the same title, tip and button text as the empty case. It is also worth checking that dismissing the dialog after an empty reply lets the user tap authorize again. PersonalFragment and SxyRedPacketSkipManager only start this activity by class, so they need no change.

@@ -134,7 +134,8 @@
     fun onClickAuth(view: View) {
         DialogMaker.showProgressDialog(this, R.string.loading_waiting, false)
         // Only a non-empty account counts as success: it stores bind state "1" and the wallet id
-        // before navigating. An empty account leaves the screen open with no message.
+        // before navigating. An empty account leaves nothing to store, so it is shown to the user
+        // as a failed activation and the screen stays open.
         BalanceWalletApi.getMacBinding(object : NimAccountApi.ResultCallback<String> {
             override fun onSuccess(account: String) {
                 if (!TextUtils.isEmpty(account)) {
@@ -153,21 +154,30 @@
                         startActivity(BalanceWalletActivity::class.java, bundle)
                     }
                     finish()
+                } else {
+                    showBindFailedDialog()
                 }
             }
 
-            // The dialog's only listener dismisses it, so the user can tap authorize again.
             override fun onFailed(code: String, errorMsg: String) {
-                DialogUtils.showConfirmDialog(
-                    this@BalanceWalletAuthorizationActivity,
-                    getString(R.string.wallet_activation_failed),
-                    getString(R.string.wallet_activation_failed_tip),
-                    "",
-                    getString(R.string.wallet_confirm),
-                    DismissClickListener()
-                )
+                showBindFailedDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the activation failed. The dialog's only listener dismisses it, so the
+     * user can tap authorize again.
+     */
+    private fun showBindFailedDialog() {
+        DialogUtils.showConfirmDialog(
+            this,
+            getString(R.string.wallet_activation_failed),
+            getString(R.string.wallet_activation_failed_tip),
+            "",
+            getString(R.string.wallet_confirm),
+            DismissClickListener()
+        )
     }
 
     class DismissClickListener : DialogInterface.OnClickListener {
